Glitched bears do not really fight back. When something hurts one, it takes that attacker as a target. It then mostly runs away, or leaps at the attacker now and then, but it never lands a blow, so its attack damage setting does nothing. Its top-priority wander task can also cut into whatever else it is doing. Since the bears spawn in groups, the rest of the group just watches. A hurt bear should chase its attacker down and hit it in melee, and the bears near it should join in. After a while without being hit again, the bear should calm down and go back to wandering.

Right now the mob's behaviour is defined in `func_184651_r`. The task list there is wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The targeting list has a single `EntityAIHurtByTarget(this, false)` at 6. The attributes set attack damage to 3, but no task in the list ever makes the mob strike. It only damages anything if some base task from `super.func_184651_r()` does, and for an `EntityMob` that is probably nothing.

So take a bear that a survival player or a zombie hits once. The hurt-by-target task picks the attacker up as the attack target. The panic task, which keys off the revenge target, sends the bear fleeing at 1.2 speed. The leap task sometimes throws it toward the attacker when it happens to be within range and on the ground, but a leap deals no damage. The attacker can take the bear apart at no cost.

The priorities make this worse. In the task scheduler a lower number wins, and a higher-priority task may interrupt a running lower-priority one that it conflicts with. Wander sits at 1, so any time its random start check passes, it can cut into the panic or the leap, and the bear drifts off in an unrelated direction. The comment promises that lower numbers win conflicts. That is accurate, but it means wander beats everything.

The spawn rule adds groups of 3 to 7 in the two glitched biomes. Yet the `false` passed to `EntityAIHurtByTarget` means a bear that is attacked never alerts the others. The comment says exactly that. For a pack animal that is the wrong default.

What I want is a neutral mob that retaliates. It ignores players until provoked, and once hurt it chases at a good pace and hits with the attack damage it already has. Its neighbours join in, and it gives up after a while if nobody keeps hitting it.

The task list gets rebuilt. Swimming goes first at 1, so a bear in water keeps its head up even mid-fight. `EntityAIAttackMelee` comes at 2, with speed 1.2, matching the old panic speed, and long memory on so it keeps pathing toward a target that breaks line of sight. Leap stays as a gap-closer at 3, wander drops to 4 and look-idle to 5. Panic goes away entirely: a bear that flees every time it is hurt cannot also retaliate, and keeping both would just let them fight over the movement controls.

The hurt-by-target task stays at 6 in the targeting list; it is the only targeting task, so its number does not matter. The flag becomes `true`, and I rewrite the comment to say that nearby bears are called in. As far as I know, the alert logic in that task looks for mobs of the same class around the victim and hands them the attacker as their attack target. It probably uses the follow range for the search radius. So all the other bears in a spawned group that are close enough will come too.

Calming down needs some thought. A mob's attack target is not saved to disk, so a grudge only has to last while the entity is loaded. That means a plain field on the instance is enough, and I do not need to touch the saved data.

The natural hook is `func_70619_bc`, the AI update, which runs only on the server and only while the mob has AI. I call super first so the task lists get their turn and can set a target during this tick. Then I read `func_70638_az`. If there is no target, the countdown resets to zero. If there is a target and the countdown is zero, the bear has just become angry, so the countdown is seeded with a minimum plus a random extra. Otherwise the countdown ticks down, and when it reaches zero I clear both the attack target and the revenge target.

Clearing the revenge target matters. The hurt-by-target task only fires when the revenge target is non-null, so setting it to null keeps the bear from picking the same attacker straight back up on the next tick.

Keying the countdown on the attack target rather than on being hurt is deliberate. The allies called in by the alert get an attack target but are never hurt themselves. A timer started only from the damage override would leave them chasing until the target died or got out of range. With the target-based rule, every bear that takes a target calms down on the same kind of schedule.

Fresh hits should keep a bear fighting. The damage override already returns false early for potion projectiles, fall damage and drowning, and those early returns stay exactly as they are. Where it used to return super directly, it now stores the result. If the hit landed and the true source from `func_76346_g` is an `EntityLivingBase`, it sets the countdown to zero, which means the next AI update re-seeds it from the full range.

The same reset runs in `func_70652_k` when the bear's own blow lands. A bear trading hits therefore never cools off in the middle of the fight. That override still calls super, so the damage and knockback from the existing attack damage attribute are unchanged.

For the timings I use 400 ticks plus `nextInt(400)`, so a bear stays angry for 400 to 799 ticks, roughly twenty to forty seconds. The random spread keeps a whole pack from dropping aggro on the same tick. Both numbers live in named constants next to the field, so they can be tuned.

With the new lines, the example plays out differently. After one hit, the bear targets the attacker and charges at 1.2 speed, hitting for 3. Any bears in range also target the attacker. If the player then backs off and stops hitting, each bear drops its target somewhere between 400 and 799 ticks after it last took or landed a hit. It then returns to wandering.

If the target dies first, the targeting task drops it. The next AI update sees no target and zeroes the countdown, so there is nothing left over to affect the next fight.

A creative-mode attacker is probably never accepted as a target by the targeting task's suitability check, so the bear ignores it just as it does today.

Some edge cases. Because the reset only happens when the hurt was accepted and the true source is living, cactus, fire or lava damage does not make the bear angry or extend its anger. Damage types the override already ignores never reach the reset. Nothing on the client changes, and no synced data or save keys are added, so the network and save formats stay the same.

The imports follow the work: `EntityAIAttackMelee` and `EntityLivingBase` come in, and `EntityAIPanic` goes out since nothing uses it any more. The header comment gains a sentence about retaliation and calming down. The spawn registration is untouched, so the existing biome test expectation of weight 10 with groups of 3 to 7 still holds.

A test should pin down the task ordering, showing that swimming outranks melee and melee outranks wander. It should also check that a bear given a target drops both attack and revenge targets once its countdown runs out.

@@ -3,7 +3,8 @@
  * and a client-side biped renderer. preInit registers the renderer, initElements queues the entity
  * entry and init adds spawns. Those spawn rules take the biome lookups made at that call.
  * EntityCustom sets its AI tasks, drop, sounds and base attributes. Its damage override also
- * ignores certain sources.
+ * ignores certain sources. When a living attacker hurts it, it fights back in melee, calls nearby
+ * glitched bears to join in, and calms down again after a while without fresh hits.
  */
 package net.mcreator.osocraft.entity;
 
@@ -13,13 +14,14 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -86,6 +88,15 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// A bear with a target stays angry for this many ticks, plus a random extra below
+		// ANGER_EXTRA_TICKS so a whole group does not give up on the same tick.
+		private static final int ANGER_MIN_TICKS = 400;
+		private static final int ANGER_EXTRA_TICKS = 400;
+		// Ticks left before the bear drops its target. Zero means the countdown is not running
+		// and is started on the next AI update that finds a target. It lives only in memory,
+		// like the attack target itself.
+		private int angerTime;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -98,15 +109,17 @@
 		protected void func_184651_r() {
 			// Calling super first keeps any base tasks before these are added.
 			super.func_184651_r();
-			// Priorities run 1 to 5 in this list; lower numbers win when tasks conflict.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// This goes in the separate targeting list, and false means the mob does not call
-			// nearby allies when hit.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// Priorities run 1 to 5 in this list; lower numbers win when tasks conflict. Staying
+			// afloat comes first, then fighting, and the idle tasks only fill the gaps so a
+			// wander can no longer cut into a chase.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// This goes in the separate targeting list, and true means the mob calls nearby
+			// glitched bears to join in when it is hit.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -149,7 +162,42 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A fresh hit from a living attacker restarts the calm-down countdown on the next AI
+			// update, so a bear that is still under attack keeps fighting.
+			if (hurt && source.func_76346_g() instanceof EntityLivingBase)
+				angerTime = 0;
+			return hurt;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Landing a blow also keeps the bear in the fight.
+			if (hit)
+				angerTime = 0;
+			return hit;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// super runs the task lists first, so a target picked up this tick is seen below.
+			super.func_70619_bc();
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null) {
+				angerTime = 0;
+				return;
+			}
+			if (angerTime <= 0) {
+				// Just became angry, either from being hurt or from being called in by another
+				// bear, so start the countdown.
+				angerTime = ANGER_MIN_TICKS + this.field_70146_Z.nextInt(ANGER_EXTRA_TICKS);
+			} else if (--angerTime == 0) {
+				// Calm down. Clearing the revenge target as well stops the hurt-by-target task
+				// from picking the same attacker straight back up.
+				this.func_70624_b(null);
+				this.func_70604_c(null);
+			}
 		}
 
 		@Override
